The controller handler fails silently or crashes the game whenever something goes wrong with the controller. If the controller library cannot be loaded, the error escapes the constructor and the program dies. When no controller is present, or a controller is unplugged or plugged back in, nothing is reported. An invalid stick reading leaves the last movement step in place. A failure in the Start button action escapes the listener and probably stops later input. Each of these cases should produce a clear message, and input that cannot be trusted should be treated as the stick at rest.

The constructor begins by creating the controller object and checking whether it reports a connection. If it does not, the constructor returns without a word. The caller only runs `new ControllerHandler()`, so a player who expects the pad to work has no way to learn why it does nothing. Worse, creating the controller object probably loads a native library. If that library is missing or does not match the JVM, the result is an `UnsatisfiedLinkError`. That is an `Error`, not an exception, so it passes straight through the constructor and out of `Main`. A missing optional input device then takes down the whole program.

I want both cases to end the same way as the existing "no controller" return: the constructor gives up, the rest of the program carries on, and a line on standard error says which case it was. For the library I catch only `UnsatisfiedLinkError`. Catching `Throwable` would also swallow genuine bugs, and this one error is the failure the native dependency actually brings. In that branch `Var.xc` is never assigned. Other code that reads `Var.xc` would probably already have had to cope with the handler returning early, but that still has to be checked. Today the program simply ends at this point, so no working path gets worse.

The magnitude callback sorts the value into steps with a chain of `if`/`else if`. The bands are exclusive on the lower bound and inclusive on the upper. The last branch is `magnitude <= 0.2`, and together with `magnitude > 0.8` the chain covers every real number and both infinities. It does not cover NaN, because every comparison with NaN is false. A NaN reading therefore falls through all branches and leaves `Var.cMag` at its previous value, and `Richtung()` is still called. If the stick last sat at magnitude 0.7 (cMag 3) pointing at 90 degrees, a NaN reading keeps cX at 3 and the player keeps moving. With a final `else`, the reading is reported and cMag becomes 0, so `Richtung()` gives cX 0 and cY 0. Resting is the safe answer when the hardware reports nonsense. The existing comment about the 0.2 bands stays true because no real value changes its step.

The Start callback calls `KeyFunctions.Escape()` directly. The listener callbacks probably run on the library's polling thread. A `RuntimeException` from the escape action would then unwind that thread and silently end all further button and stick updates. I wrap the call and catch `RuntimeException`, print what failed, and let the callback return normally, so the A, B and X flags and the stick keep updating. I do not catch checked exceptions because the call does not declare any here.

The endless loop at the end keeps `Var.cIsConnected` in step with `Var.xc.isConnected()`. It toggles the flag silently, so an unplugged cable looks to the user exactly like frozen input. I keep the toggle as it is and add one message per transition: one when the connection drops and one when it comes back. The messages go out only when the two values differ. After the toggle they agree again, so the busy loop does not flood the console. I leave the busy-wait itself alone. Throttling it would be a different change and would alter timing that other code may rely on.

Every new message goes to `System.err` with the same class-name prefix, so the lines are easy to tell apart from game output and easy to search for. None of the shared `Var` fields change meaning. Pressed flags, done flags, cDir and the connection flag behave exactly as before for valid input.

For tests, the magnitude mapping is the easiest part to pin down without hardware. The steps for 0.2, 0.21, 0.4, 0.5, 0.8 and 0.81 are 0, 1, 1, 2, 3 and 4, and NaN must now give 0 instead of keeping the previous step. Testing the Start path needs a listener call whose escape action throws. The check is that the callback returns and that a later `buttonA(true)` still sets `Var.pressedA`. The library and connection branches need either a machine without the native library or a real controller to unplug. They are probably best checked by hand, by reading the stderr line and confirming the program keeps running.

@@ -14,9 +14,22 @@
 
 	public ControllerHandler()
 	{
-		Var.xc = new XboxController();
+		try
+		{
+			Var.xc = new XboxController();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Native library missing or not matching the JVM: run without controller
+			System.err.println("ControllerHandler: Xbox controller library could not be loaded ("
+					+ e.getMessage() + "), controller input disabled.");
+			return;
+		}
 		if (!Var.xc.isConnected())
+		{
+			System.err.println("ControllerHandler: no Xbox controller connected, controller input disabled.");
 			return;
+		}
 		
 		// /Wenn ein Controller verbunden ist
 		if (Var.xc.isConnected())
@@ -58,6 +71,13 @@
 						Var.cMag = 4;
 					else if (magnitude <= 0.2)
 						Var.cMag = 0;
+					else
+					{
+						// Only NaN gets here; treat it as rest instead of keeping the old step
+						System.err.println("ControllerHandler: invalid stick magnitude " + magnitude
+								+ ", treating stick as at rest.");
+						Var.cMag = 0;
+					}
 					Richtung();
 				}
 
@@ -116,14 +136,30 @@
 				{
 					super.start(pressed);
 					if (pressed)
-						KeyFunctions.Escape();
+					{
+						try
+						{
+							KeyFunctions.Escape();
+						}
+						catch (RuntimeException e)
+						{
+							// Keep the listener alive so the other buttons and the stick still work
+							System.err.println("ControllerHandler: Start button action failed: " + e);
+						}
+					}
 				}
 			});
 		}
 		// /Solange ein connect checkn
 		while (true)
 			if (Var.xc.isConnected() != Var.cIsConnected)
+			{
 				Var.cIsConnected = !Var.cIsConnected;
+				if (Var.cIsConnected)
+					System.err.println("ControllerHandler: Xbox controller reconnected.");
+				else
+					System.err.println("ControllerHandler: Xbox controller connection lost.");
+			}
 	}
 
 	/**
